When a store owner taps the email button on an order, the mail app opens with only the customer's address and the fixed subject "Product Order". The message is blank, so the owner has to retype the order details, and the customer cannot tell which order it concerns. The draft should identify the order in its subject, using the same reference the row shows. It should also open with a short editable text that greets the customer and gives the reference, product, quantity and price. Missing details should be left out, and the rows should look as they do now.

The email click listener builds an ACTION_SEND intent with two extras: the customer's address in EXTRA_EMAIL and the constant "Product Order" in EXTRA_SUBJECT. Nothing in that intent depends on which order was tapped, apart from the address. Two orders by the same customer therefore produce identical drafts, and the body is empty because EXTRA_TEXT is never set. The StoreOrder is already in scope in bindViews, so everything a useful draft needs is at hand.

The row already has a reference for the order: orderId.text is built from mkt_store_id and id. That is the identifier I want in the mail, because the owner can then match a reply to a row on sight. Writing the template a second time in the listener would let the two drift apart, so I move it into a private function, orderReference, and use it for the row, the subject and the body. The function returns exactly the string the row gets today.

The customer's name needs the same treatment. The row joins surname and first_name and then replaces "null" with an empty string, so that a missing part does not appear as text. I move that expression unchanged into customerFullName. When one part is missing, the result keeps a leading or trailing space. I leave that alone for the row, but trim it in the greeting, where "Hello  Jane," with two spaces would look careless. If both parts are missing, the trimmed name is empty and the greeting is just "Hello,".

For the body I build a list of lines with listOfNotNull and join them with newlines. Product, quantity and price each become a line only when their value is present, so an absent product gives no "Product : null" line. An absent currency leaves the amount alone, and trimming removes the space after it. A single string template would be shorter, but each nullable value would then need its own workaround, and the replace trick used for the name would also damage a product name that happens to contain "null".

Take store 4, order 17, a customer with surname Doe and first name Jane, product "Milk can", quantity 2, price 25000 and currency UGX. At present the subject is "Product Order" and there is no body. With the new code the subject is "Product Order (Order#S4P17)". The body reads "Hello Doe Jane,", a blank line, "Details of your order :", "Reference : Order#S4P17", "Product : Milk can", "Quantity : 2" and "Price : 25000 UGX", followed by a blank line. If the same order has no customer name and no currency, the greeting becomes "Hello," and the price line becomes "Price : 25000".

I considered adding the order date as well, since the row formats created_datetime through DateFormats. The name dateTimePeriod suggests that it probably returns a relative period, which would be wrong by the time the customer reads the mail, so I leave the date out. I also label the amount simply "Price", because whether order_price is per unit or for the whole order still has to be checked. The owner can edit the draft before sending it, so a plain label is the safer choice.

The recipient array and the message/rfc822 type stay as they are, so the intent should still be offered to mail apps. EXTRA_TEXT is the standard extra for the body of an ACTION_SEND intent. StoreRequestsFragment constructs the adapter with a context and a list and then calls changeList. The three new functions are private to the holder, so that code needs no change.

A test should pin down the intent's extras for a complete order, including the exact subject and the order of the body lines. A second case should use an order with no user and no product, and check that the body contains no "null" and still carries the reference. It is also worth asserting that the order_id and customer_name views show the same text as before, including the untrimmed space when first_name is missing, because both now go through the shared functions.

@@ -94,14 +94,42 @@
     inner class StoreOrderHolder(itemView:View) :
         RecyclerView.ViewHolder(itemView){
 
+        // Joins the store id and the order id, so store 4 and order 17 give "Order#S4P17".
+        private fun orderReference(storeOrder: StoreOrder): String {
+            return "Order#S${storeOrder.mkt_store_id}P${storeOrder.id}"
+        }
+
+        private fun customerFullName(storeOrder: StoreOrder): String {
+            // missing name parts would otherwise show as "null"
+            return "${storeOrder.user?.surname} ${storeOrder.user?.first_name}".replace("null","")
+        }
+
+        // The text an email to the customer starts with. Details the order does not have are
+        // left out, and the blank line at the end is where the store owner goes on writing.
+        private fun emailBody(storeOrder: StoreOrder): String {
+            val product = storeOrder.mkt_store_product
+            val currency = product?.currency_short_form ?: ""
+            // A missing name part leaves a space at one end, which the greeting must not show.
+            val customer = customerFullName(storeOrder).trim()
+            val greeting = if(customer.isEmpty()) "Hello," else "Hello $customer,"
+            return listOfNotNull(
+                greeting,
+                "",
+                "Details of your order :",
+                "Reference : ${orderReference(storeOrder)}",
+                product?.name?.let { "Product : $it" },
+                storeOrder.quantity?.let { "Quantity : $it" },
+                storeOrder.order_price?.let { "Price : $it $currency".trim() }
+            ).joinToString("\n", postfix = "\n\n")
+        }
+
         fun bindViews(storeOrder: StoreOrder) {
             val productName = itemView.findViewById<TextView>(R.id.txt_product_name)
             productName.text = storeOrder.mkt_store_product?.name
             val orderPrice = itemView.findViewById<TextView>(R.id.order_price)
             orderPrice.text = storeOrder.order_price
             val orderId = itemView.findViewById<TextView>(R.id.order_id)
-            // Joins the store id and the order id, so store 4 and order 17 give "Order#S4P17".
-            orderId.text = "Order#S${storeOrder.mkt_store_id}P${storeOrder.id}"
+            orderId.text = orderReference(storeOrder)
             val orderDate = itemView.findViewById<TextView>(R.id.order_date)
             orderDate.text = DateFormats.INSTANCE.dateTimePeriod(storeOrder.created_datetime)
             val quantity = itemView.findViewById<TextView>(R.id.txt_quantity)
@@ -111,8 +139,7 @@
             val currency = itemView.findViewById<TextView>(R.id.txt_currency)
             currency.text = "@${storeOrder.mkt_store_product?.currency_short_form}"
             val customerName = itemView.findViewById<TextView>(R.id.customer_name)
-            // missing name parts would otherwise show as "null"
-            customerName.text = "${storeOrder.user?.surname} ${storeOrder.user?.first_name}".replace("null","")
+            customerName.text = customerFullName(storeOrder)
             val customerContact = itemView.findViewById<TextView>(R.id.customer_contact)
             customerContact.text = "Tel : ${storeOrder.user?.telephone}"
             val customerEmail = itemView.findViewById<TextView>(R.id.customer_email)
@@ -161,7 +188,10 @@
                 // EXTRA_EMAIL takes an array of addresses, so the single email is wrapped in a
                 // one-element array.
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(storeOrder.user?.email.toString()))
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Product Order")
+                // The subject carries the reference shown in the row, so a reply can be matched
+                // to its order.
+                intent.putExtra(Intent.EXTRA_SUBJECT, "Product Order (${orderReference(storeOrder)})")
+                intent.putExtra(Intent.EXTRA_TEXT, emailBody(storeOrder))
 
                 // Setting this MIME type limits the chooser to apps that handle mail messages.
                 intent.type = "message/rfc822"
